Code elsewhere in the app already calls `CollectionsKt.joinToString` with a separator, prefix, postfix, limit, truncation text and transform. This class has no method by that name. The same operation exists only under the one-letter name `a`, so those calls cannot resolve here.

The class should offer joinToString as a readable entry point that gives exactly what the seven-argument `a` gives. It should also accept the short call shapes in use today: a separator alone, or a separator with prefix, postfix and transform. The existing `a` methods must keep working for current callers.

Today the class is a thin static facade. Almost every method is named by one or two letters and forwards its arguments unchanged to a method of the same name on one of several CollectionsKt__ or CollectionsKt___ classes. One overload takes an Iterable, a CharSequence separator, prefix and postfix, an int limit, a CharSequence truncated and a Function1 transform, and returns a String. Its body is a single call to CollectionsKt___CollectionsKt.a with those seven arguments. Those parameter names are the only description the class gives of that method.

Two holders in the app call CollectionsKt.joinToString with exactly that seven-argument shape. QuestionHolder passes a list of items, "、", "", "", -1, "" and null. QuestionHolderChoiceIndefinite passes a selection, ", ", a prefix label, "", -1, "" and an anonymous Function1<Integer, CharSequence>. Neither call has a joinToString to bind to in this class. The class does extend CollectionsKt___CollectionsKt, so a static joinToString there would be inherited. Going by the delegate calls, which all use one-letter names, the superclass probably exposes the operation only as a. That still has to be checked. If it does have a matching joinToString, the one I declare hides it, and both forward to the same place, so nothing changes for the callers.

The core of the work is a public generic joinToString with the same seven parameters and the same generic bounds as the String-returning a. That means Iterable<? extends T> for the receiver and Function1<? super T, ? extends CharSequence> for the transform. Its body makes the same CollectionsKt___CollectionsKt.a call that the one-letter method makes. I call the delegate directly rather than going through a in this class. That is the form the file already uses, so overload resolution is known to work for it. An unqualified a in a class with this many a overloads, plus whatever the superclass brings, is a risk I would rather not take.

I considered renaming the one-letter method to joinToString. That would break anything else in the program that still calls a with seven arguments, and the rule for this facade is that existing names stay. Both names therefore exist side by side. I add a short comment on the a overload that points to joinToString, so a reader of either sees that the two are interchangeable.

The two known call sites spell out every argument, and most of those arguments are the same fixed values: empty prefix or postfix, a limit of -1, empty truncation text, and often a null transform. A readable name that still needs seven positional arguments only goes halfway. The feature therefore includes shorter forms whose fixed arguments are exactly those values. I do not describe what -1 or "" mean to the delegate, because that is decided elsewhere. I only guarantee that a short call passes the same values a caller writes out today, so the result is identical by construction.

The short forms are these. Separator only fills in "", "", -1, "" and null. Separator plus transform fills in "", "", -1 and "". Separator, prefix and postfix fills in -1, "" and null. Separator, prefix, postfix and transform fills in -1 and "". Each is a one-line call to the seven-argument joinToString, so there is a single path to the delegate. Each carries a comment naming the exact full call it stands for.

Overload resolution among these needs a check. The forms take two, three, four, five and seven arguments, so no two share an arity. A literal null for the transform in the three-argument form has only one candidate of that arity, so it cannot be ambiguous. The existing seven-argument a and the nine-argument raw a have different names and are never candidates for a joinToString call. The varargs a(T...) is unaffected for the same reason.

Generics need another check. In each short form the receiver is Iterable<? extends T> and the transform is Function1<? super T, ? extends CharSequence>. Passing them on to the full joinToString lets Java infer the same T, and a null transform is accepted for any T. For the second holder, a Function1<Integer, CharSequence> paired with an iterable of Integer infers T as Integer, exactly as it would for a. For the first holder, null as the last argument fits any T.

Here is a worked example. For the first holder's call with "、", "", "", -1, "" and null, the current lines have no joinToString to bind to. With the new lines, the call binds to the seven-argument joinToString. That forwards ("、", "", "", -1, "", null) to CollectionsKt___CollectionsKt.a and returns the String it gets back. Writing joinToString(items, "、") instead reaches the same delegate with the same six trailing values, so the two calls return equal strings.

A second example is the other holder. It can keep its seven-argument call. It could also use joinToString(selection, ", ", label, "", transform), which passes label, "", -1, "" and the transform to the delegate, the same as the full call.

The header comment at the top of the file now becomes partly false. It says nearly every method forwards to the same-named method of a delegate class and names only two exceptions. The joinToString methods do not forward to a same-named method, and the short ones do not pass their arguments as given; they add fixed values. I rewrite that part of the header to list the new family as a further exception. It should say that the full form reaches the same delegate as the seven-argument a, and that the shorter forms fill in the omitted arguments.

Nothing else in the class changes. The one-letter methods keep their bodies and signatures. The Appendable overload still returns its buffer, and b() still ends by throwing. No imports are needed, because Function1 and Iterable are already in use.

A test should pin three things down. First, for a small list of numbers, the seven-argument joinToString and the seven-argument a return equal strings for the same arguments, including a non-null transform and a positive limit. Second, each short form returns exactly what the full joinToString returns with the documented fixed values. Third, a call that passes a null transform compiles and returns the same string as the matching call to a, which covers the first holder's shape.

@@ -2,8 +2,11 @@
  * Gathers static collection helpers behind one class with no shared fields, so the methods do not
  * depend on call order. Nearly every method forwards its arguments as given to the same-named
  * static method of one of several CollectionsKt__ or CollectionsKt___ classes and returns what it
- * gets. There are two exceptions: the Appendable overload returns its own buffer argument, and the
- * no-argument b() ends by throwing.
+ * gets. The exceptions: the Appendable overload returns its own buffer argument, the no-argument
+ * b() ends by throwing, and the joinToString methods. The seven-argument joinToString forwards to
+ * the same delegate as the seven-argument String-returning a, with every argument as given; the
+ * shorter joinToString forms call it with the omitted arguments filled by fixed values, each
+ * spelled out in the comment above that form.
  */
 package kotlin.collections;
 
@@ -45,6 +48,9 @@
         return CollectionsKt___CollectionsKt.a(receiver, index);
     }
 
+    /**
+     * Also reachable as joinToString with the same seven arguments, which returns the same String.
+     */
     public static <T> String a(Iterable<? extends T> receiver, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         return CollectionsKt___CollectionsKt.a(receiver, separator, prefix, postfix, limit, truncated, transform);
     }
@@ -127,4 +133,41 @@
     public static <T> T f(List<? extends T> receiver) {
         return CollectionsKt___CollectionsKt.f(receiver);
     }
+
+    /**
+     * Readable name for the seven-argument String-returning a. Every argument is passed to the
+     * same delegate unchanged and its String comes back as is, so the two calls are
+     * interchangeable.
+     */
+    public static <T> String joinToString(Iterable<? extends T> receiver, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        return CollectionsKt___CollectionsKt.a(receiver, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * Same as joinToString(receiver, separator, "", "", -1, "", null).
+     */
+    public static <T> String joinToString(Iterable<? extends T> receiver, CharSequence separator) {
+        return joinToString(receiver, separator, "", "", -1, "", null);
+    }
+
+    /**
+     * Same as joinToString(receiver, separator, "", "", -1, "", transform).
+     */
+    public static <T> String joinToString(Iterable<? extends T> receiver, CharSequence separator, Function1<? super T, ? extends CharSequence> transform) {
+        return joinToString(receiver, separator, "", "", -1, "", transform);
+    }
+
+    /**
+     * Same as joinToString(receiver, separator, prefix, postfix, -1, "", null).
+     */
+    public static <T> String joinToString(Iterable<? extends T> receiver, CharSequence separator, CharSequence prefix, CharSequence postfix) {
+        return joinToString(receiver, separator, prefix, postfix, -1, "", null);
+    }
+
+    /**
+     * Same as joinToString(receiver, separator, prefix, postfix, -1, "", transform).
+     */
+    public static <T> String joinToString(Iterable<? extends T> receiver, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1<? super T, ? extends CharSequence> transform) {
+        return joinToString(receiver, separator, prefix, postfix, -1, "", transform);
+    }
 }
